The crop screen fails quietly when it has no image. If the home screen flags a gallery image but the shared bitmap is missing, the screen stays blank, even when a stored image URI could be loaded instead. Tapping done before an image has loaded still sends an empty crop to text recognition. Both cases should recover where they can or stop cleanly, and log a clear reason.

At the moment onCreate trusts its inputs. When `HomeActivity.pendingGalleryImage` is set, it clears the flag and calls `cropView.setImageBitmap(HomeActivity.sharedBitmap)` without checking that bitmap. Otherwise it passes `AppUtils.imageUri` straight to `setImageUriAsync`. Neither path checks for a missing source. The only trace left is the "gtt" log line that prints the URI. In onClick, the done case calls `cropView.getCroppedImage()` and wraps the result in a `VisionImage` without checking it. A crop view with no image returns no bitmap, and a null bitmap is probably rejected somewhere deep in the vision code. The user then sees an obscure failure, or nothing at all, when the real cause is that nothing was loaded. This is easy to hit: the URI path decodes asynchronously, so a quick tap on done can arrive before the image appears.

I want to handle this at the two points where the crop screen decides what it is working on. In onCreate, the flag is still consumed exactly as now. If the shared bitmap is null, the screen falls back to the stored URI, which is the path the existing comment already describes for later crop screens, and logs that it did so. If there is also no URI, it logs that there is nothing to crop and skips the async load. In onClick, a null cropped bitmap logs the reason and returns before any ML Kit or recognizer setup runs. That keeps the recognizer cache untouched for a tap that could never succeed. I use the "CropActivity" tag because the recognition failure listener already logs under it, so every crop-screen problem lands under one tag.

I considered catching the `Preconditions` failures around the recognizer lookup as well. Those checks guard the ML Kit context and the recognizer configuration, which are setup faults rather than missing input, and the existing comments deliberately describe them as throwing. I leave them alone. Adding a toast would need new imports and user-facing strings the file does not have yet, so logging matches what the file does today.

Take an example where `pendingGalleryImage` is true, `sharedBitmap` is null and `imageUri` holds a content URI. Today the flag is cleared, the view gets a null bitmap and stays empty. Afterwards the flag is still cleared, the URI is loaded asynchronously, and a log line records the fallback. Now take a tap on done while the async decode is still running. Today a null bitmap goes into `new VisionImage(...)`. Afterwards the handler logs "Done tapped before an image was loaded" and returns, and the user can tap again once the image shows.

Nothing else needs to change. The static `cropView`, the ad fields and the dialog handling are untouched, so existing tests keep their meaning. A test should cover three things: a null shared bitmap with a set URI still loads an image, the pending flag is false afterwards in both branches, and tapping done on an empty crop view starts no recognition.

@@ -73,6 +73,12 @@
                 // The bitmap reflects both the current crop window and any rotation applied so
                 // far.
                 Bitmap croppedImage = cropView.getCroppedImage();
+                if (croppedImage == null) {
+                    // The URI is decoded asynchronously, so a tap can arrive before any image is
+                    // loaded. Stop here instead of handing an empty crop to the recognizer.
+                    Log.e("CropActivity", "Done tapped before an image was loaded; nothing to recognize");
+                    return;
+                }
                 ComponentRegistry.initialize(this);
                 ComponentRegistry.initialize(this);
                 zzqn mlKitContext = ComponentRegistry.getInstance().get(MlKitComponent.class).mlKitContext;
@@ -150,14 +156,26 @@
         cropView = (CropImageView) findViewById(R.id.setImage);
         doneButton = (ImageView) findViewById(R.id.iv_done);
         Log.e("gtt", "Photo------>>> " + AppUtils.imageUri);
-        if (HomeActivity.pendingGalleryImage) {
+        boolean useSharedBitmap = HomeActivity.pendingGalleryImage;
+        if (useSharedBitmap) {
             // The flag is consumed here, so a later crop screen falls back to the stored URI
             // unless the home screen sets the flag again.
             HomeActivity.pendingGalleryImage = false;
-            cropView.setImageBitmap(HomeActivity.sharedBitmap);
-        } else {
-            // The URI is decoded asynchronously, so the image may appear after onCreate returns.
-            cropView.setImageUriAsync(AppUtils.imageUri);
+            if (HomeActivity.sharedBitmap == null) {
+                // The home screen flagged a bitmap that is not there; try the stored URI instead.
+                Log.e("CropActivity", "Shared bitmap missing, falling back to image URI " + AppUtils.imageUri);
+                useSharedBitmap = false;
+            } else {
+                cropView.setImageBitmap(HomeActivity.sharedBitmap);
+            }
+        }
+        if (!useSharedBitmap) {
+            if (AppUtils.imageUri == null) {
+                Log.e("CropActivity", "No image to crop: neither a shared bitmap nor an image URI was provided");
+            } else {
+                // The URI is decoded asynchronously, so the image may appear after onCreate returns.
+                cropView.setImageUriAsync(AppUtils.imageUri);
+            }
         }
         doneButton.setOnClickListener(new ActivityClickForwarder(this, 0));
         findViewById(R.id.lytLeftRotate).setOnClickListener(new ActivityClickForwarder(this, 0));
